An HTML mail sent through EmailUtil goes out as HTML only. Recipients whose reader does not render HTML see raw markup or nothing useful, and callers have no way to supply a readable version. Let a caller optionally pass a plain-text version with an HTML message, so that each reader shows the form it can handle, with or without attachments. Non-ASCII characters in that text must survive. A blank text counts as none, and a text given with content that is not HTML is rejected as an illegal argument. Existing calls must send exactly what they send today.

The body of a message is built in one of two ways today. With no attachments, sendMessage calls msg.setContent(content, contentType), so the content is the entire message. With attachments, createMultipartMessage puts the same content and type into its first body part, b1, and the files follow. In both cases there is exactly one representation of the text, in whatever type the caller names.

That is fine for text/plain, but the class also offers MESSAGE_TEXT_HTML, and for that type one representation is a real limitation. A text-only reader receives markup and nothing to fall back on. MIME has a standard answer, a multipart/alternative body holding the same message in several forms, but nothing in the signature lets a caller supply the second form. A caller cannot work around it with an attachment either, because a file arrives beside the message and does not stand in for it.

The first question is where the text comes from. I could derive it by stripping tags from the HTML, but that changes every HTML mail already being sent, and a crude stripper does badly on tables, entities and links. The caller usually knows the data behind the HTML and can write a far better text. So the text is an optional input, and the mail changes only for those who pass it.

The second question is how to accept it. The procedures that send mail call sendMessage with nine arguments, and some pass literal nulls for from and attachments. Those calls have to compile and resolve as they do now. A form with ten parameters cannot be confused with the nine-parameter one, whatever nulls are passed, because the counts differ. I place plainText right after contentType, next to the content it restates, and have the nine-argument form pass null for it. All the logic then lives in one method, and the two forms cannot drift apart.

Both body paths need the same decision, so I want it in one place. JavaMail's Part interface covers both the Message and the MimeBodyPart, and it has both setContent variants. A small helper, setBody, can therefore fill either one. When plainText is null it makes the very setContent(content, contentType) call that both paths make now, which is what keeps existing mail unchanged. Otherwise it builds the alternative multipart and sets that on the part it was given.

Nesting matters once files are involved. If I simply added the text as another part beside the HTML in the outer multipart, a reader would show both one after the other, or list one as an attachment. The alternative group has to be a single unit, so it becomes the content of b1, and the files stay siblings of b1 in the outer multipart. The rule that the text comes first and the files follow still holds; the first part may now itself be a multipart.

Order inside the group matters as well. In multipart/alternative the parts run from the plainest to the richest, and a reader picks the last one it can display. The plain text must therefore be added before the HTML. Reversed, many capable readers would show the plain version to everybody, which would look like a regression to anyone who starts using the option. I record this in a comment, because the order looks arbitrary otherwise.

The character set needs an explicit choice. Calling setContent with a bare text/plain type names no charset, and JavaMail then encodes as US-ASCII, which turns accented letters into question marks. The one-argument setText falls back on the platform default, so the outcome would depend on the server. I use setText with UTF-8, held in a private constant. The HTML part keeps the contentType the caller gives, including any charset parameter, since that is the caller's business today and I have no reason to alter it.

Take content "<p>Total: 42</p>", contentType "text/html" and no attachments. Under the present lines the message is a single text/html body, and a text-only reader shows the tags. Under the new lines the nine-argument call gives the same single body. If the caller also passes "Total: 42" as plainText, the message becomes multipart/alternative with a text/plain part in UTF-8 holding "Total: 42", followed by the text/html part with the original markup.

Now add one attachment called report.csv. At present the outer multipart has two parts, the HTML and the file. With plainText supplied it still has two parts: the first is the multipart/alternative with the text and the HTML inside, and the second is report.csv. Without plainText, the first part is the HTML directly, as it is now. An empty attachments array still takes the same branch as null, so it yields the alternative body alone with no outer wrapper.

A blank plainText deserves a decision. Passing "" or "  " literally would produce an alternative whose text form is empty, and a text-only reader would then show an empty message, which is worse than the raw HTML. A caller reading the text from an optional field could easily end up there. I treat a blank value as null, so such a call sends the plain single-form body.

A plainText paired with content that is not HTML is a mistake in the caller. For contentType "text/plain" there would be two plain versions, and the reader would quietly choose the second. I throw IllegalArgumentException, as the existing argument check does, before any configuration is read. The comparison goes through JavaMail's ContentType and its match method, so "text/html; charset=UTF-8" and "TEXT/HTML" both count as HTML, which a plain string equality with MESSAGE_TEXT_HTML would get wrong. A contentType that cannot be parsed, such as "html", raises ParseException there; that is a MessagingException, which the method already declares, and it can occur only when a text is supplied. The null check on contentType runs first, so the constructor never sees null.

Tests are easiest against a local SMTP stub. They should pin down that a nine-argument HTML call still yields a single text/html body, that a supplied text yields multipart/alternative with text before HTML, and that with a file the alternative group is the first of two outer parts. A text such as "Größe" should arrive intact with charset UTF-8. A blank text should behave like null, including with contentType "text/plain", while a real text with "text/plain" should throw IllegalArgumentException and one with "text/html; charset=UTF-8" should not.

No current caller has to change, and none gains anything until it passes a text. The procedures that mail query results are probably the first candidates, since they already take both a content and a contentType, but exposing the new input to their users means another procedure argument, and that is a separate decision. Apart from the code, the opening comment that describes what the class builds and the comments on the body branches need to mention the second form, so that they stay true.

@@ -3,8 +3,9 @@
  * split an address list and to check whether mail is set up. sendMessage validates its arguments
  * and reads host and port. It fills in a configured sender when none is passed and adds STARTTLS
  * and a password authenticator when configuration asks for authentication. It then builds a plain
- * or multipart message and hands it to Transport.send. A missing host, sender or user name ends
- * the call with a log line, not an exception.
+ * or multipart message and hands it to Transport.send. HTML content can be accompanied by a
+ * plain-text version of the same message, for readers that do not show HTML. A missing host,
+ * sender or user name ends the call with a log line, not an exception.
  */
 package com.telrator.common;
 
@@ -30,6 +31,7 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -42,6 +44,10 @@
 	// java mail API for message types
 	public static final String MESSAGE_TEXT_PLAIN = "text/plain";
 	public static final String MESSAGE_TEXT_HTML  = "text/html";
+
+	// Named explicitly so that the plain-text version of an HTML message does not depend on the
+	// default charset of the platform.
+	private static final String PLAIN_TEXT_CHARSET = "UTF-8";
 
 	/**
 	 * parse a single string of addresses of the form  "addr1, addr2, addr3" and
@@ -95,9 +101,53 @@
 			File[] attachments)
 					throws AddressException, MessagingException {
 
+		sendMessage(from, replyTo, to, cc, bcc, subject, content, contentType, null, attachments);
+	}
+
+
+	/**
+	 * Sends HTML content together with a plain-text version of the same message. The two travel as
+	 * alternatives, so a reader shows the HTML if it can and the plain text otherwise.
+	 * 
+	 * Throws IllegalArgumentException before reading any configuration when to is null or empty,
+	 * when content or contentType is null, or when plainText is given and contentType is not HTML.
+	 * 
+	 * @param content
+	 *            the message in the form described by contentType
+	 * @param contentType
+	 *            MIME type of content, with optional parameters such as a charset
+	 * @param plainText
+	 *            the same message as plain text; null or blank sends content alone
+	 * @param attachments
+	 *            files to attach; may be null
+	 */
+	public static void sendMessage(String from,
+			String replyTo,
+			String[] to,
+			String[] cc,
+			String[] bcc,
+			String subject,
+			String content,
+			String contentType,
+			String plainText,
+			File[] attachments)
+					throws AddressException, MessagingException {
+
 		if ( to == null || to.length == 0 || content == null || contentType == null ) {
 			logger.debug("sendEmailMessage: Message must have a recipient and some content!");
 			throw new IllegalArgumentException("EmailUtil: to, content, and contentType must be non-null");
+		}
+
+		// A blank version would appear as an empty message in a text-only reader, so it counts as
+		// none.
+		if ( plainText != null && plainText.trim().length() == 0 ) {
+			plainText = null;
+		}
+
+		// ContentType.match ignores case and parameters, so "text/html; charset=UTF-8" is accepted.
+		if ( plainText != null && !new ContentType(contentType).match(MESSAGE_TEXT_HTML) ) {
+			logger.debug("sendEmailMessage: A plain-text version can only accompany HTML content!");
+			throw new IllegalArgumentException("EmailUtil: plainText requires a contentType of " + MESSAGE_TEXT_HTML);
 		}
 
 		String smtphost = NewConfig.getString("/server/config/email/smtpHost");
@@ -172,15 +222,15 @@
 			msg.setReplyTo(replyToAddrs);
 		} 
 
-		// An empty attachments array is treated like null, and the content becomes the whole
-		// message body.
+		// An empty attachments array is treated like null, and the content, with its plain-text
+		// version if there is one, becomes the whole message body.
 		if (attachments != null && attachments.length > 0 ) {
 
-			msg.setContent( EmailUtil.createMultipartMessage(content, contentType, attachments) );
+			msg.setContent( EmailUtil.createMultipartMessage(content, contentType, plainText, attachments) );
 		
 		} else {
 	
-			msg.setContent(content, contentType);	
+			EmailUtil.setBody(msg, content, contentType, plainText);
 		}
 		
 		
@@ -219,14 +269,15 @@
 	
 	/**
 	 * The text part always comes first; each non-null file follows as an attachment named after
-	 * the file, and null entries are skipped.
-	 */
-	private static Multipart createMultipartMessage(String content, String contentType, File[] attachments) throws MessagingException {
+	 * the file, and null entries are skipped. With a non-null plainText the text part is itself a
+	 * multipart holding both versions, so that they stay one unit beside the files.
+	 */
+	private static Multipart createMultipartMessage(String content, String contentType, String plainText, File[] attachments) throws MessagingException {
 		
 		MimeMultipart mp = new MimeMultipart();
 		
 		MimeBodyPart b1 = new MimeBodyPart();
-		b1.setContent(content, contentType);
+		setBody(b1, content, contentType, plainText);
 		mp.addBodyPart(b1);
 		
 		for ( int ii=0; ii<attachments.length; ii++ ) {
@@ -246,6 +297,33 @@
 
         return mp;
     }
+
+
+	/**
+	 * Fills a whole message or a single body part with the text of the mail: content alone when
+	 * plainText is null, otherwise a multipart/alternative of plainText and content.
+	 */
+	private static void setBody(Part part, String content, String contentType, String plainText) throws MessagingException {
+
+		if (plainText == null) {
+			part.setContent(content, contentType);
+			return;
+		}
+
+		MimeMultipart alternatives = new MimeMultipart("alternative");
+
+		// Readers pick the last alternative they can show, so the plain text has to come before
+		// the richer content.
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(plainText, PLAIN_TEXT_CHARSET);
+		alternatives.addBodyPart(plainPart);
+
+		MimeBodyPart contentPart = new MimeBodyPart();
+		contentPart.setContent(content, contentType);
+		alternatives.addBodyPart(contentPart);
+
+		part.setContent(alternatives);
+	}
 
 
 	/**
